An alert can carry a negative-button flag and text, but nothing outside the alert can read either value. Screens that build the dialog can only set up the positive button. Callers need to read both negative-button values and check simply whether a negative button should appear.

The alert already stores `btnNegative` and `btnNegativeText` and sets them through both constructors. The masked constructor defaults them to `Boolean.FALSE` and `""`. Yet only icon, title, message and positive text have getters, and the header comment says so outright. The dialog code reads the title, message, icon and positive text and stops there. It cannot honour the negative-button values, so for any caller those two fields go no further than `equals`, `hashCode` and `toString`.

The smallest fitting fix is plain getters, in the same `public final` style as the existing four, that return the stored values unchanged. The flag is a nullable `Boolean`, which invites every caller to write its own null-safe check, or to unbox it and risk a `NullPointerException`. So I also want a boolean query that is true only when the flag is exactly `TRUE`. I keep the flag's getter returning the raw `Boolean` rather than a primitive, because a caller may care about the difference between null and false, and converting it in the getter would hide that. The fields stay mutable-free from outside, with no setters, matching the rest of the class.

Edge cases: a flag passed as null must count as no negative button, and so must the default `FALSE` from the masked constructor. The text getter returns whatever was stored, including null or the `""` default, so callers still decide how to handle an empty label. Nothing in equality, hashing or `toString` changes. The header comment has to be corrected, since it would otherwise still claim only four getters exist.

For example, `new CustomAlert(icon, "t", "m", "OK", null, null)` today exposes no way to learn the flag. With the getters, `getBtnNegative()` is null, `getBtnNegativeText()` is null and the query returns false. An alert built with `Boolean.TRUE` and "Cancel" answers true and "Cancel". The masked constructor with mask 48 gives `FALSE`, `""` and false. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Value object describing an alert: icon resource, title, message, positive button text, and an
  * optional negative button flag and text. equals and hashCode compare all six fields, so two
- * alerts built from the same values are equal and hash alike, and toString lists all six. Only the
- * first four fields have getters.
+ * alerts built from the same values are equal and hash alike, and toString lists all six. All six
+ * fields have getters, and hasNegativeButton tells whether the negative button should be shown.
  */
 package com.obtalio.kutuphanesi.quiz.yarisma;
 
@@ -32,6 +32,19 @@
 
     public final String getBtnPositiveText() {
         return this.btnPositiveText;
+    }
+
+    public final Boolean getBtnNegative() {
+        return this.btnNegative;
+    }
+
+    public final String getBtnNegativeText() {
+        return this.btnNegativeText;
+    }
+
+    // True only when the flag is exactly TRUE; a null or FALSE flag means no negative button.
+    public final boolean hasNegativeButton() {
+        return Boolean.TRUE.equals(this.btnNegative);
     }
 
     public CustomAlert(int icon, String title, String message, String btnPositiveText,
